The library names events for failed permission checks, activities that do not stop and similar trouble, but nothing ever comes of them: every event is silently discarded, and the device details kept beside them reach nobody. Host apps need a way to receive these events in their own statistics, each with the SDK level, model, brand and manufacturer, since such failures tend to depend on the device. For a failed strict check, the permission text should also be readable without cutting up the event name. Event names must stay unchanged, apps that do not opt in should see no difference, and a faulty consumer must not break the permission flow.

`logEvent` has an empty body. Every helper, such as `logActivityBackDestroy`, passes it a carefully chosen name, and the name is gone as soon as the call returns. The permission activity and the permission checker call these helpers at the very points where something goes wrong, so the information exists at the right moment, but no app can get at it. The same goes for `sdkInt`, `model`, `brand` and `manufacturer`: they are filled from `Build`, but the empty sink does nothing with them.

The cause is a missing seam rather than a wrong line. A library should not choose a statistics backend for its host, so filling `logEvent` with a call to one particular service would be wrong, and writing only to logcat would not help with failures on users' devices. What suits this class is a small interface that the host implements, `EventReceiver`, and a static `setEventReceiver` beside the existing static helpers. With one receiver, replacement and removal are easy to explain: the last one set wins, and null turns delivery off. A list of receivers would need removal rules and ordering for a need that the class does not show.

I pass the device details with each event instead of leaving the receiver to read the public fields. The fields are non-final and may be overwritten by callers, so collecting them at the time of logging gives a receiver the values in force for that event, even if it queues the map and sends it later. A fresh `LinkedHashMap` per event means that a receiver may keep or alter its copy without affecting the next one. The values are strings, so `sdkInt` goes through `String.valueOf`. A map also leaves room for further details without changing the interface.

The strict check failure needs special care, because its name carries the permission as a suffix. I keep that name exactly as it is, since a consumer may want to match on the same names the helpers already use. The permission text also goes into the details under `permission`, so a receiver does not have to strip a prefix to find it. It is the text as the caller gives it: the permission checker sometimes passes the permission with an exception message joined on, and in that case the detail holds both. Separating them would mean changing the caller, which is a different job.

Take `logStrictCheckFailed(context, "android.permission.CAMERA")`. Today it builds `strickcheckfailed_android.permission.CAMERA`, hands it to `logEvent`, and nothing follows. With a receiver set on a device whose `sdkInt` is 23, `onEvent` gets that same name and a map with `sdkInt` as `23`, the three device strings, and `permission` as `android.permission.CAMERA`. With a null permission the name ends in `_null` as before, and the detail is the text `null`, because `String.valueOf` is applied before delivery. `logActivityBackDestroy(context)` gives `activitybackdestroy` with the four device entries and no `permission` key.

That helper therefore calls the private `deliver` directly, while the others still go through `logEvent`, which passes null for the permission. Keeping `logEvent` public with its two parameters means that existing calls still compile, and an event name of the caller's own choosing is delivered too. The comments that call `logEvent` the sink for everything would no longer be true, so they have to be reworded along with the code.

Today no logging call can fail, because nothing runs. Once host code runs inside it, an exception thrown there would surface in the middle of a permission request. I catch `RuntimeException` around `onEvent` and write a warning with the event name and the stack trace, so the mistake remains findable while the request carries on. An `Error` is let through, since hiding something like an out-of-memory condition would do no good.

Threading and lifetime matter as well. The receiver field is volatile and read once into a local variable, so clearing it from another thread cannot cause a null dereference between the check and the call. Delivery is synchronous on the logging thread, which is probably often the main thread, so the interface comment says to return quickly. The context may be an activity, as the permission activity passes itself, and the static field keeps the receiver alive for the whole process; the comments warn about holding on to either. With no receiver set, the method returns before building any map.

A test should set a recording receiver and check the name and details for one plain event and one strict check failure, including a null permission. It should overwrite `model` and see the new value in the next event, check that setting null stops delivery, and check that a throwing receiver lets the logging call return normally. Since the receiver is static, each test has to clear it afterwards. Events logged before a receiver is set are dropped, so a host will want to set it early, for example in its application's `onCreate`.

@@ -1,12 +1,17 @@
 /*
  * Static helpers that send lowercase event names about permission activities, overlay checks and
- * settings screens to logEvent, with no enabled gate. The public fields copy device details from
+ * settings screens, with device details, to the receiver set by the host app. There is no enabled
+ * gate; while no receiver is set, events are dropped. The public fields copy device details from
  * Build when the class is initialized.
  */
 package com.galdetix.epermission.log;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @description : 权限弹窗统计日志工具
@@ -20,6 +25,32 @@
     public static String model = Build.MODEL;
     public static String brand  = Build.BRAND;
     public static String manufacturer  = Build.MANUFACTURER;
+
+    private static final String TAG = "PermissionStatLogger";
+
+    private static volatile EventReceiver eventReceiver;
+
+    /**
+     * Implemented by the host app to take the events into its own statistics.
+     */
+    public interface EventReceiver {
+        /**
+         * Called on the thread that logs the event, so it should return quickly. The context may be
+         * an activity and should not be kept.
+         *
+         * @param details sdkInt, model, brand and manufacturer as they stand when the event is
+         *                logged; a failed strict check adds permission, the text as given
+         */
+        void onEvent(Context context, String event, Map<String, String> details);
+    }
+
+    /**
+     * Replaces any earlier receiver; null stops delivery. The receiver is held statically, so it
+     * should not refer to an activity.
+     */
+    public static void setEventReceiver(EventReceiver receiver){
+        eventReceiver = receiver;
+    }
 
     public static void logActivityBackDestroy(Context context){
         logEvent(context,"activitybackdestroy");
@@ -75,12 +106,36 @@
      * strickcheckfailed_null.
      */
     public static void logStrictCheckFailed(Context context, String permission){
-        logEvent(context,"strickcheckfailed_" + permission);
+        deliver(context,"strickcheckfailed_" + permission, String.valueOf(permission));
     }
 
     /**
-     * Sink for every event above; these names share no common prefix.
+     * Delivers an event that has device details only; the event names share no common prefix.
      */
     public static void logEvent(Context context,String event) {
+        deliver(context, event, null);
+    }
+
+    /**
+     * A failing receiver is only reported to logcat, so that it cannot break a permission request.
+     */
+    private static void deliver(Context context, String event, String permission) {
+        EventReceiver receiver = eventReceiver;
+        if (receiver == null) {
+            return;
+        }
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("sdkInt", String.valueOf(sdkInt));
+        details.put("model", model);
+        details.put("brand", brand);
+        details.put("manufacturer", manufacturer);
+        if (permission != null) {
+            details.put("permission", permission);
+        }
+        try {
+            receiver.onEvent(context, event, details);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "event receiver failed on " + event, e);
+        }
     }
 }
